A page in the WebView can offer a file it has built itself as a `data:` link, such as a CSV export or a canvas image. Tapping one today always ends in the failure message, because every download goes to DownloadManager, which accepts only http and https. We want the content of a `data:` link saved in the public Downloads directory under a sensible, non-clashing name with the right extension, followed by the usual success message. A malformed link should still report failure. Ordinary http and https downloads must behave as they do now.

`onDownloadStart` fetches the `DownloadManager` service and treats every url as something that service can retrieve. That holds for http and https, but `DownloadManager.Request` throws an `IllegalArgumentException` for any other scheme. A `data:` url therefore always lands in the `catch` block, which passes 2131887123 to `h_2.I` and logs "Download Failed". Nothing is wrong with such a link: the whole file is already inside the url string, so there is nothing to fetch and only something to decode and store. `BaseWebViewFragment` installs this listener on its WebView, so any page shown there that exports data this way probably hits the problem.

I branch at the top of the `try`, before the cookie lookup, because cookies and a user agent mean nothing without an HTTP request. `URLUtil.isDataUrl` does the check, and `URLUtil` is already imported. Staying inside the `try` means that a bad url or a failed write reaches the existing failure handling, so I need no second error path. Injecting JavaScript to hand the content over would also be possible, but it is needless here since the url already holds every byte. `blob:` urls would need that approach, because their content lives in the page, so I leave them out and they keep failing as they do now.

Decoding needs some care. The part between `data:` and the first comma holds the media type and an optional `;base64` marker, and the rest is the payload. I percent-decode the payload with `URLUtil.decode`, which works from bytes to bytes, rather than with `Uri.decode`, which builds a string and would damage any escaped byte that is not valid UTF-8. It also leaves a plus sign alone, which matters because plus belongs to the Base64 alphabet. Only when the marker is present does the result go through `Base64.decode`. A missing media type becomes `text/plain`, which is the default for this scheme.

Take `data:text/csv;base64,YSxiCjEsMg==`. At present the request constructor rejects it and the user gets the failure message. With the new branch the type is `text/csv`, the payload decodes to the seven bytes of `a,b`, a newline and `1,2`, and 2131887124 goes to `h_2.I`. Likewise `data:text/plain,caf%C3%A9` fails now and will give a five-byte UTF-8 file containing `café`. By contrast, `data:text/plain` without a comma fails the `require` check and still reports failure.

The name cannot come from the url, since its tail is just encoded content, and there is no HTTP response to supply one. I combine `download-`, the current time in milliseconds and the extension that `MimeTypeMap` gives for the type, falling back to `bin`. The timestamp keeps repeated exports from overwriting each other on older versions, where I write to a plain path.

Storage has to split by platform version. From Android 10 an app can no longer count on writing to the public directory by path, so I insert a row into `MediaStore.Downloads` and write through the resolver. Before that I write the file directly and register it with `addCompletedDownload`, which also shows the completion notification. The `MediaStore` route posts no notification, so on newer devices the success message is the only feedback. The older route needs the storage permission, which the manifest probably has already, though that should be checked.

Decoding finishes before anything is created, so a malformed payload leaves no empty file behind, although a write that breaks off halfway can leave a short one. The work runs on the calling thread, probably the main one, which I accept because these payloads are usually small. Tests should pin down both example urls byte for byte, the `.csv` extension, an escaped byte such as `%FF` surviving unchanged, the missing comma reporting failure, and an https url still skipping the new branch.

@@ -1,16 +1,23 @@
 /*
  * Turns a WebView download request into a DownloadManager download saved under the public
- * Downloads directory, carrying the page's cookies and user agent with it. On success it passes
+ * Downloads directory, carrying the page's cookies and user agent with it. DownloadManager takes
+ * only http and https, so the content of a data: url is decoded here and written to the same
+ * directory. On success it passes
  * one resource id to h_2.I and logs the request details, and on any exception it passes a
  * different resource id and logs the failure.
  */
 package app.actions
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import app.AppUtils
 import hmns.global.mobile.common.BaseWebViewFragment
@@ -28,6 +35,13 @@
         try {
             val manager = fragment.requireContext()
                 .getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            if (url != null && URLUtil.isDataUrl(url)) {
+                val savedName = saveDataUrl(manager, url)
+                android.support.v4.media.session.h_2.I(fragment.requireContext(), 2131887124)
+                AppUtils.logDebug("downloadListener data url saved as : $savedName")
+                return
+            }
 
             // The WebView's cookies for this url go into the request header so the download is
             // sent with the same cookies as the page.
@@ -58,4 +72,36 @@
             AppUtils.logInfoException("Download Failed", e)
         }
     }
+
+    // Writes the content of a data: url to the public Downloads directory and returns the file name.
+    private fun saveDataUrl(manager: DownloadManager, url: String): String {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data url has no content part" }
+        val header = url.substring("data:".length, comma)
+        val type = header.substringBefore(';').ifEmpty { "text/plain" }
+        // Percent-decoding works on bytes so that binary content survives unchanged.
+        val payload = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "bin"
+        val fileName = "download-${System.currentTimeMillis()}.$extension"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val resolver = fragment.requireContext().contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, type)
+            }
+            val target = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+            checkNotNull(resolver.openOutputStream(target)).use { it.write(bytes) }
+        } else {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            directory.mkdirs()
+            val file = directory.resolve(fileName)
+            file.writeBytes(bytes)
+            manager.addCompletedDownload(fileName, fileName, true, type, file.path, bytes.size.toLong(), true)
+        }
+        return fileName
+    }
 }
